The list footer that paging screens share through the old controller base only knows two looks: "loading more" and "nothing more". When fetching the next page fails, a screen can only leave the spinner turning forever or wrongly claim there is nothing more. Screens also cannot ask what the footer currently shows, cannot hide it while a list is empty, and must decide by hand when the last page has arrived. The footer should also show a failed load that the user can tap to retry, be hideable, report its state, and be settable directly from a page's size.

The controller caches one footer view per instance in mVListFoot, inflated from R.layout.view_list_item_foot by getListFooterView. Two setters change it in place. setListFootViewToNoMore hides R.id.pg_itemFoot_progress and writes "没有更多了！" into R.id.tv_itemFoot_text. setListFootViewToHasMore shows the spinner and writes "正在加载更多！". Nothing else touches the footer, and nothing records which of the two looks is showing.

That leaves a paging screen stuck when a page request fails. The data methods here take an HttpRequestCallbackListener and a start and count (getSongLists, searchByKeyword), so failures are expected. After a failure the screen can leave the footer on "正在加载更多！" with a spinning progress bar that never stops, or call the no-more setter and tell the user the list is complete when it is not. Neither is honest, and neither gives the user a way to try again. Because the controller keeps no state, a scroll listener also cannot ask whether another page should be requested. It has to track that in a parallel flag that can drift from what the footer shows.

I want the footer to be a small state machine owned by the controller: has more (loading), no more, load failed, and hidden. The state sits in an int next to mVListFoot, starts as has more, and is exposed through public constants and a getter. A plain int with public static final values fits this file, which uses no enums and keeps everything flat. Callers compare against the constants. A boolean convenience answers the common scroll-listener question of whether more loading is wanted.

All four looks come from one private helper instead of four hand-written copies of the findViewById calls. The helper makes sure the footer exists, records the state and the retry listener, and sets the spinner visible only for has more. It hides the text only for hidden and otherwise makes it visible and sets it. Centralising this matters more than it looks. Once a hidden state exists, the old setters are no longer enough, because they never touch the text's visibility. A footer that was hidden and then set to no more would stay blank. Routing both existing setters through the helper keeps their texts and spinner visibility as they are today and fixes that case.

The failed state carries an optional View.OnClickListener. With a listener, the footer reads "加载失败，点击重试！" and becomes tappable. Without one it reads "加载失败！" and ignores taps, for screens that retry some other way. I put the listener on the footer view itself rather than asking each screen to catch the footer's position in an item-click handler. Screens would otherwise need to know the footer's index, and the retry logic belongs to the footer.

A click listener on a list footer changes how taps reach the list. setOnClickListener makes the view clickable, and a clickable footer swallows the tap that the list would otherwise handle. To keep every state except failed behaving as today, the helper clears the listener and calls setClickable(false) whenever it leaves the failed state, or enters it without a retry listener. Only a failed footer with a retry action consumes taps.

The tap itself goes through a private method that checks the footer is still failed and still has a listener. It keeps a local reference to the listener, switches the footer back to has more, and only then runs the retry. The order matters. The user sees the spinner at once. The footer stops being clickable, so a second tap during the new request does nothing and cannot fire two requests. And if the retry fails synchronously or finishes at once, whatever state it sets is the one left standing, because it is applied last.

The hidden state covers lists that are still empty or still loading their first page. There, "正在加载更多！" under an empty list looks wrong, and the default view is probably what the screen wants to show. Hiding means both the spinner and the text go GONE while the footer view stays attached. Removing and re-adding a footer is the list's business and differs between list types, and the controller does not hold the list. Any later setter brings the text back, because the helper sets it visible for every state but hidden.

The last piece is a helper that sets the footer from the size of the page that just arrived. It compares the received count with the requested count. A short page means the last page, so the footer goes to no more and the method returns false. A full page means more may follow, so the footer goes to has more and it returns true. For example, a request for 20 tracks that returns 13 gives no more and false. A request for 20 that returns 20 gives has more and true. A requested count of zero or less is treated as no more. Otherwise a zero-sized request would keep reporting more forever and a scroll listener could loop on empty pages. Screens that know better can still call the setters directly.

Under the present code, a screen whose second page request fails has two bad options: leave "正在加载更多！" with the spinner visible, or call the no-more setter and show "没有更多了！" although nothing proves the list ended. Under the new code it calls the failed setter with a retry listener. The spinner goes away, the text reads "加载失败，点击重试！", and a tap brings back "正在加载更多！" with the spinner and runs the retry once.

Nothing outside the footer changes. The fragment helpers, the static managers and the forwards to BaseFragmentActivity stay as they are. The popups that build a controller from a context and call initPlayList, play and download compile and behave as before. getListFooterView still returns the same cached view, and only its comment changes, because it no longer has exactly two setters. The class header gains a sentence on the footer states. The stale comment in the no-more setter about calling getListFooterView for its side effect disappears with the code it described, since the helper now makes sure the footer exists.

The state is per controller, like the footer view. It is not static, unlike the managers, so two screens with their own controllers never see each other's footer state. Calling a setter before anything has asked for the footer view still works, because the helper inflates it on demand, just as the old setters did.

A test should pin down these points. A fresh controller reports has more. Each setter reports its own state and shows the expected spinner visibility and text. Going hidden and then no more leaves the text visible with "没有更多了！". The footer is not clickable outside the failed-with-listener state. Tapping a failed footer moves it to has more before the listener runs, and a second tap does not run the listener again. The page helper returns false and shows no more for 13 of 20 and for a requested count of 0, and returns true and shows has more for 20 of 20.

@@ -5,7 +5,8 @@
  * controller, on any screen, shares those same instances. Most data methods are one-line forwards
  * to those managers. Playback binding, downloads and the loading, failure and default views are
  * instead forwarded to the host activity cast to BaseFragmentActivity, so that must be the
- * activity's real type.
+ * activity's real type. The list footer keeps its own state per controller: loading more, no
+ * more, a failed load that a tap can retry, or hidden.
  */
 package com.belnomex.bevatingting.controller.old;
 
@@ -47,6 +48,22 @@
 	 * Footer view cached per controller by getListFooterView.
 	 */
 	private View mVListFoot;
+	/**
+	 * Footer states, as reported by getListFootState. A new controller reports
+	 * FOOT_STATE_HAS_MORE until one of the footer setters runs.
+	 */
+	public static final int FOOT_STATE_HAS_MORE = 0;
+	public static final int FOOT_STATE_NO_MORE = 1;
+	public static final int FOOT_STATE_LOAD_FAILED = 2;
+	public static final int FOOT_STATE_HIDDEN = 3;
+	/**
+	 * Current state of this controller's footer; like the footer view it is kept per controller.
+	 */
+	private int mFootState = FOOT_STATE_HAS_MORE;
+	/**
+	 * Retry action run when the footer is tapped in FOOT_STATE_LOAD_FAILED; null in other states.
+	 */
+	private View.OnClickListener mFootRetryListener;
 	protected FragmentManager mFragmentManager;
 	protected static MyCollectionManage mMyCollectionManager;
 	protected static SearchController mSearchManager;
@@ -110,8 +127,8 @@
 
 	public View getListFooterView() {
 		if (mVListFoot == null) {
-			// Inflated once with no parent and then reused; the two setters below change this one
-			// view in place.
+			// Inflated once with no parent and then reused; the footer setters below change this
+			// one view in place.
 			mVListFoot = LayoutInflater.from(mActivity).inflate(
 					R.layout.view_list_item_foot, null);
 		}
@@ -120,26 +137,105 @@
 	}
 
 	public void setListFootViewToNoMore() {
-		// Called for its side effect of creating the footer if needed, so mVListFoot is not null
-		// below.
+		// Hides the progress spinner and sets the text meaning there is nothing more to load.
+		applyListFootState(FOOT_STATE_NO_MORE, "没有更多了！", null);
+	};
+
+	public void setListFootViewToHasMore() {
+		// Mirror of the setter above: shows the spinner and sets the text meaning more is loading.
+		applyListFootState(FOOT_STATE_HAS_MORE, "正在加载更多！", null);
+	};
+
+	/**
+	 * Shows that loading the next page failed. With a retry listener the footer becomes tappable:
+	 * a tap switches it back to the loading look and then runs the listener once. With null the
+	 * footer only shows the failure and ignores taps.
+	 */
+	public void setListFootViewToLoadFailed(View.OnClickListener retryListener) {
+		applyListFootState(FOOT_STATE_LOAD_FAILED,
+				retryListener != null ? "加载失败，点击重试！" : "加载失败！", retryListener);
+	}
+
+	/**
+	 * Hides the spinner and the text, for example while a list is still empty, without removing
+	 * the footer from its list. Any other footer setter makes the text visible again.
+	 */
+	public void hideListFootView() {
+		applyListFootState(FOOT_STATE_HIDDEN, null, null);
+	}
+
+	public int getListFootState() {
+		return mFootState;
+	}
+
+	/**
+	 * True only while the footer says more is loading, so a scroll listener can skip asking for
+	 * the next page after the last one arrived, after a failure, or while the footer is hidden.
+	 */
+	public boolean isListFootHasMore() {
+		return mFootState == FOOT_STATE_HAS_MORE;
+	}
+
+	/**
+	 * Sets the footer from the size of the page that just arrived: a page shorter than the
+	 * requested count is taken as the last one, and so is any request for no items at all.
+	 * Returns true when more pages may follow.
+	 */
+	public boolean updateListFootByPage(int receivedCount, int requestedCount) {
+		if (requestedCount <= 0 || receivedCount < requestedCount) {
+			setListFootViewToNoMore();
+			return false;
+		}
+		setListFootViewToHasMore();
+		return true;
+	}
+
+	/**
+	 * Puts the footer into the given state: the spinner shows only while more is loading, the
+	 * text is hidden only in FOOT_STATE_HIDDEN, and the footer takes taps only when a load failed
+	 * and a retry listener was given.
+	 */
+	private void applyListFootState(int state, String text, View.OnClickListener retryListener) {
+		// Creates the footer if needed, so mVListFoot is not null below.
 		getListFooterView();
-		// Hides the progress spinner and sets the text meaning there is nothing more to load.
-		mVListFoot.findViewById(R.id.pg_itemFoot_progress)
-				.setVisibility(View.GONE);
-		((TextView) mVListFoot.findViewById(R.id.tv_itemFoot_text))
-				.setText("没有更多了！");
-
-	};
-
-	public void setListFootViewToHasMore() {
-		getListFooterView();
-		// Mirror of the setter above: shows the spinner and sets the text meaning more is loading.
-		mVListFoot.findViewById(R.id.pg_itemFoot_progress)
-				.setVisibility(View.VISIBLE);
-		((TextView) mVListFoot.findViewById(R.id.tv_itemFoot_text))
-				.setText("正在加载更多！");
-
-	};
+		mFootState = state;
+		mFootRetryListener = retryListener;
+
+		mVListFoot.findViewById(R.id.pg_itemFoot_progress).setVisibility(
+				state == FOOT_STATE_HAS_MORE ? View.VISIBLE : View.GONE);
+		TextView tvText = (TextView) mVListFoot.findViewById(R.id.tv_itemFoot_text);
+		if (state == FOOT_STATE_HIDDEN) {
+			tvText.setVisibility(View.GONE);
+		} else {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(text);
+		}
+
+		if (state == FOOT_STATE_LOAD_FAILED && retryListener != null) {
+			mVListFoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onListFootRetryClicked(v);
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the view clickable, which would keep swallowing
+			// taps that the list receives in every other state.
+			mVListFoot.setOnClickListener(null);
+			mVListFoot.setClickable(false);
+		}
+	}
+
+	private void onListFootRetryClicked(View v) {
+		if (mFootState != FOOT_STATE_LOAD_FAILED || mFootRetryListener == null) {
+			return;
+		}
+		View.OnClickListener retry = mFootRetryListener;
+		// Back to the loading look before the retry runs, so a second tap during the new request
+		// does nothing and whatever state the retry sets is the one left standing.
+		setListFootViewToHasMore();
+		retry.onClick(v);
+	}
 
 	public void initPlayList(List<Track> list) {
 		((BaseFragmentActivity) mActivity).initPlayList(list);
